A caller that holds a UserProfile can log in with it directly, but cannot use it to update the user's details. The update request takes a loose gender number and a birth year string, so each caller has to take the profile apart itself and work out which of the two values the user edited. Let a caller submit an edited UserProfile as an update, optionally with the earlier profile so that only the values that differ are sent. Birth years must be written exactly as login writes them, and existing update calls must keep working unchanged.

The two requests that carry profile data treat their callers differently. putLogin accepts a UserProfile and flattens it itself, passing userId, gender.value and the birth year converted with toString to behavior.putLogin. putMe accepts only a nullable Int and a nullable String and hands both to behavior.putMe as they are. A caller with an edited UserProfile therefore has to know that gender travels as its value property and that the birth year travels as text. That knowledge sits inside putLogin, where the caller cannot reuse it.

The second gap is the choice of what to send. putMe defaults both values to null so that a caller can send just one of them, but deciding which one to leave null is entirely the caller's work. An edit screen probably starts from a loaded profile and ends with a changed one, so it has to compare the two field by field before it can call putMe. If it skips that comparison and sends both values, it also writes back a value that the user never touched, which could overwrite a newer one stored by another device.

I add putProfile to the User class. It takes the profile to store, an optional previous profile and the usual response lambda. Without a previous profile, both values are sent. With one, each value is sent only if it differs from the previous value, and is null otherwise. The method ends in a call to putMe, so the result takes the same path through sendResponse and the caller receives the same InteractDataResult<Unit>.

I considered making this another overload of putMe, but I prefer a separate name. The existing putMe has two defaulted parameters before its lambda, and a second function of the same name could make an untyped reference to putMe ambiguous. I also considered a set of flags naming the fields to send. That would leave the comparison with the caller, and the comparison is half of the problem. The signature of putMe stays as it is, including the parameter name brithYear, because callers may pass it by name.

Take a previous profile whose gender.value is 1 and whose birthYear is 1990, and an edited profile for the same userId with birthYear 1991. Today a caller that simply unpacks the edited profile calls putMe with 1 and "1991", so the untouched gender is sent as well. With putProfile and both profiles, behavior.putMe receives null and "1991". If the caller passes only the edited profile, behavior.putMe receives 1 and "1991", which is the right outcome when there is nothing to compare against.

The previous profile is only meaningful if it describes the same user. If the app switches accounts and passes the old account's profile, equal birth years would wrongly suppress a value that the new account has never stored. I therefore use the previous profile as a baseline only when its userId equals that of the new profile, and otherwise send both values. A previous profile with gender.value 1 and birthYear 1990 under one userId, followed by identical values under another, thus still gives 1 and "1990".

When nothing differs, both arguments are null and the request still goes out. I keep it that way because the response lambda is the only route by which a caller learns the outcome, and a silent return would leave a waiting screen hanging. It is also the same call that putMe already makes when both defaults are used. A related trap is passing the same instance as both profiles after changing it in place, since then nothing counts as different. The comment on the method therefore asks for a separate snapshot.

The birth year text must not drift between login and update, so I move that conversion into one private helper on UserProfile and have putLogin call it too. It is the same toString call, so 1990 still becomes "1990" at login. The comparison uses the same text and the same gender.value that would be sent, so it judges exactly what the request carries. I pass gender.value straight to putMe, which relies on it being an Int. That is probably so, given the Int parameter there, but the compiler has to confirm it.

Tests should pin down what reaches behavior.putMe in each case: no previous profile, only the gender changed, only the birth year changed, both changed, neither changed, and a previous profile with another userId. The unchanged case should also check that the response lambda still fires. One more test should confirm that putLogin passes "1990" for a birthYear of 1990, because that line now goes through the shared helper. UserDataBehavior is constructed inside a lazy property, so these tests probably need to observe the request below that layer or use a mocking library that intercepts construction.

@@ -3,6 +3,8 @@
  * through the inherited sendResponse into the caller's callback. Each nested class creates its
  * behavior lazily from the inherited behaviorContext, so nothing is built until the first request.
  * Results reach the caller only through the response lambda, never as a return value.
+ * Requests that accept a UserProfile flatten it here, so callers need not know how its values are
+ * written in a request.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -16,6 +18,18 @@
 
 @Suppress("ClassName")
 internal object UserInteractor {
+
+    /**
+     * The birth year as the text that login and profile updates both send, so 1990 becomes "1990".
+     */
+    private fun UserProfile.birthYearText(): String = birthYear.toString()
+
+    /**
+     * Returns this profile if [profile] can be compared against it, or null if the two belong to
+     * different users and a matching value would not mean that it is already stored.
+     */
+    private fun UserProfile.asBaselineFor(profile: UserProfile): UserProfile? =
+        this.takeIf { it.userId == profile.userId }
 
     class User(
         blockContext: Context,
@@ -46,7 +60,8 @@
 
         /**
          * Both values default to null so a caller can send just one of them. The nulls go to
-         * behavior.putMe unchanged.
+         * behavior.putMe unchanged. A caller that holds a UserProfile can use [putProfile] instead,
+         * which works out the values to leave null.
          */
         fun putMe(
             gender: Int? = null, brithYear: String? = null, response: (InteractDataResult<Unit>) -> Unit
@@ -54,6 +69,32 @@
             behavior.putMe(gender, brithYear) { result ->
                 this.sendResponse(result = result, response = response)
             }
+        }
+
+        /**
+         * Sends the gender and birth year of [profile]. With [previous], only the values that
+         * differ from it are sent, and the others go to [putMe] as null. A [previous] that belongs
+         * to another user is ignored.
+         *
+         * [previous] must be a separate snapshot, because a profile never differs from itself. The
+         * request is made even if nothing differs, so [response] is still answered.
+         */
+        fun putProfile(
+            profile: UserProfile,
+            previous: UserProfile? = null,
+            response: (InteractDataResult<Unit>) -> Unit
+        ) {
+            val baseline = previous?.asBaselineFor(profile)
+            val genderChanged =
+                baseline == null || baseline.gender.value != profile.gender.value
+            val birthYearChanged =
+                baseline == null || baseline.birthYearText() != profile.birthYearText()
+
+            this.putMe(
+                gender = if (genderChanged) profile.gender.value else null,
+                brithYear = if (birthYearChanged) profile.birthYearText() else null,
+                response = response
+            )
         }
     }
 
@@ -72,12 +113,12 @@
             response: (InteractDataResult<UserLogin>) -> Unit
         ) {
             // The profile is flattened here: userId as is, gender as its value property, and the
-            // birth year as text, so 1990 becomes "1990".
+            // birth year as text, written the same way as in User.putProfile.
             behavior.putLogin(
                 profile.userId,
                 deviceAdid,
                 profile.gender.value,
-                profile.birthYear.toString()
+                profile.birthYearText()
             ) { result ->
                 this.sendResponse(result = result, response = response)
             }
